The banner carousel's auto-play ignores the user. The five-second timer keeps ticking while someone has a finger on the banner, so a page can jump away mid-drag or while they hold it to read. If someone swipes to a page by hand just before the timer fires, the carousel moves on again a fraction of a second later. Auto-play should pause while the banner is being touched or is still sliding. After the user lets go and the page settles, it should wait the full delay again. The calls to start and stop playback stay the same for callers.

Right now auto-play is driven by one Runnable, playRunnable. startPlay posts it with a delay of PLAY_DELAY (5000 ms). Each time it runs, if playing is true and there is more than one page, it calls viewPager.setCurrentItem with the next index (wrapping with the modulo) and smooth scrolling on. If playing is still true it then posts itself again for another 5000 ms. stopPlay clears the flag and removes the pending callback. Nothing else ever touches the schedule.

That means the timer runs on a fixed beat, started whenever startPlay was first called. It knows nothing about what the user is doing with the ViewPager. Take a tick at t=0 with the next one due at t=5000. The user starts dragging at t=4800 and is still holding at t=5000. The runnable fires and calls setCurrentItem(current + 1, true) under their finger, so the ViewPager is pulled to another page while being dragged. Now take a user who swipes to the next page by hand at t=4500, with the scroll settling around t=4800. At t=5000 the runnable advances again, so the page they just chose is shown for about 200 ms. A user who presses and holds a banner to read it gets the same jump. None of this depends on the callers doing anything wrong. Some of them simply call startPlay once and leave it running.

The behaviour I want is the usual one for a carousel. While a finger is down, the timer is suspended. While the pager is still being dragged or is settling, no automatic step happens. Once the user lets go and the pager comes to rest, the countdown starts again from a full PLAY_DELAY. With the change, the second example has the scroll reaching idle at t=4800 and the next automatic step at t=9800. In the first example the callback is removed at the touch at t=4800, so nothing fires at t=5000. After release and settling, the full delay starts over.

I need two pieces of state. The first is a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The second is the pager's current scroll state, starting at ViewPager.SCROLL_STATE_IDLE. For the touch I will override dispatchTouchEvent on this FrameLayout rather than hang a touch listener on the ViewPager. The FrameLayout sees every event before its children, including taps that the page views consume for their click listeners, and it doesn't take the touch listener slot away from anyone. It always calls through to super, so page clicks, the ViewPager's own dragging and the item click listener behave exactly as before. I use getActionMasked so a second finger's events don't confuse the switch.

For the scroll state, the existing SimpleOnPageChangeListener already overrides onPageSelected. I add onPageScrollStateChanged next to it. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it reschedules. The idle hook is also what resets the countdown after a manual swipe, and after a fling whose settling outlasts the finger. In that case ACTION_UP arrives while the state is still SETTLING, so the touch handler leaves the scheduling to the idle event.

The rescheduling needs one helper that always removes any pending playRunnable before posting, and only posts when playing is true and touching is false. Removing first is what keeps me from piling up several callbacks. The auto-advance path shows why. The runnable reposts itself after calling setCurrentItem, and a moment later the smooth scroll it started reaches idle and reschedules too. Without the remove there would be two callbacks in the queue and the carousel would start stepping twice per period. With it, the idle event replaces the self-posted callback, and the next step comes PLAY_DELAY after the page has settled. I keep the self-repost in the runnable anyway. If setCurrentItem produces no scroll at all, for example before the pager has been laid out, there is no idle event, and the chain must not die.

I also considered simply calling stopPlay on touch and startPlay on release. That would break the contract callers rely on. stopPlay means the owner has stopped playback, for instance when leaving the screen. A later touch must not silently turn playback back on. So the playing flag stays owned by startPlay and stopPlay, and the touch and scroll handling only pause and resume the timer while playing is true.

startPlay now goes through the same helper instead of calling postDelayed directly. The effect for a fresh start is identical: one callback PLAY_DELAY from now. The difference is that a start made while the user happens to be touching waits until release. stopPlay and removeAllViews are unchanged, and since stopPlay clears playing, neither the idle hook nor the touch release will post anything after playback has been stopped.

Inside the runnable I add an early return when touching is true or the scroll state is not idle. In normal operation the callback has already been removed in those situations, so this is a second guard. It covers the window where the callback is already being dispatched as the touch begins. The return deliberately does not repost. Release or idle will schedule the next run, so a missed tick never turns into a stalled carousel.

A few edge cases. A plain tap on a page without dragging never changes the scroll state, but the release restarts the delay. That counts as interaction and is acceptable. ACTION_CANCEL, for instance when a parent scroll view steals the gesture, clears touching the same way as ACTION_UP, so the flag cannot get stuck. With a single page the runnable still does not advance, as today. Touches on the dot row also pause the timer, which is harmless. The wrap from the last page back to the first is left as it is, since it is not part of this problem. The only new import is MotionEvent.

A test should pin down several things. A touch-down cancels any pending advance, and no page change happens while the pointer is held beyond PLAY_DELAY. After release with an idle pager, the next advance comes exactly PLAY_DELAY later. A manual swipe that settles resets the countdown from the settle time. After stopPlay, neither a touch release nor a scroll reaching idle brings auto-play back. Repeated auto-advances keep exactly one pending callback, so the step interval stays PLAY_DELAY rather than drifting shorter.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,10 +42,18 @@
     private AbOnChangeListener changeListener;
     private final Handler handler = new Handler();
     private boolean playing;
+    /** 用户手指是否正按在轮播图上 */
+    private boolean touching;
+    /** ViewPager当前的滑动状态 */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            if (touching || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // 用户正在操作或页面还在滑动，这一轮不翻页，松手或停下后会重新计时
+                return;
+            }
             if (playing && pages.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
             }
@@ -76,6 +85,18 @@
                     changeListener.onChange(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动，暂停自动翻页
+                    handler.removeCallbacks(playRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 页面停稳后重新等待完整的间隔
+                    schedulePlay();
+                }
+            }
         });
         super.addView(viewPager, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         navLayout = new LinearLayout(context);
@@ -124,13 +145,43 @@
     public void startPlay() {
         if (!playing) {
             playing = true;
-            handler.postDelayed(playRunnable, PLAY_DELAY);
+            schedulePlay();
         }
     }
 
     public void stopPlay() {
         playing = false;
         handler.removeCallbacks(playRunnable);
+    }
+
+    /** 从现在起重新等待PLAY_DELAY再自动翻页，用户按住时不计时 */
+    private void schedulePlay() {
+        handler.removeCallbacks(playRunnable);
+        if (playing && !touching) {
+            handler.postDelayed(playRunnable, PLAY_DELAY);
+        }
+    }
+
+    /** 手指按下时暂停自动翻页，松开后重新计时 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(playRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // 还在滑动时交给onPageScrollStateChanged在停稳后计时
+                    schedulePlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnItemClickListener(AbOnItemClickListener listener) {
